The bar group popup cannot actually show anything. Its adapter has no way to receive groups from outside, so the list stays empty. The popup also never places a list on screen, and it never hands row taps to its own click handling. Because of this, the selection logic and the listener callback can never run.

Callers such as the bars screen need to pass in the groups to show, and to replace them later when the data changes. The popup should then display those rows and handle taps on them.

The popup extends PopupWindow and implements AdapterView.OnItemClickListener. It keeps a private GroupAdapter, and in the constructor it gives that adapter a back-reference to the popup so getView can reach the inflater. The adapter's row rendering is complete: each row shows the name, then the active count in blue and the maximum in grey. onItemClick is also complete: it clears every checked flag, checks the tapped one, refreshes the rows, dismisses the popup and notifies the listener.

Two things connect nothing, though. First, the adapter's groups list is never assigned anywhere. getCount therefore returns 0 through its null branch, and the popup would be empty even if it were shown. Second, no list view exists. Nothing calls setContentView, nothing calls setAdapter, and nothing registers the popup as an item click listener. onItemClick is an implemented method that no view ever invokes.

The bars fragment holds a BarGroupPopup field, so it is the consumer. Since the adapter is private, the fragment has no way to supply data through it. The missing piece is a public way in for the data, plus the view wiring inside the popup itself.

For the data I want a single public method on the popup that takes a List of BarGroupModel, stores it on the adapter and calls notifyDataSetChanged. The adapter is a nested class, so the outer class can assign its private groups field directly. That means no setter is needed on GroupAdapter, and the adapter's surface stays as it is.

I keep the caller's list reference rather than copying it. The checked flags live on the models anyway, so a copy would not isolate anything. Keeping the reference also means a caller that changes its list and calls the method again sees the change.

Passing null is allowed and simply empties the list. getCount already treats a null list as 0, and getItem and setChecked already check for null. clearChecked does not check for null. It is only reached from onItemClick, however, and no click can happen on an empty list, so it stays as it is.

For the view, I create a ListView in the constructor from the same context that feeds the inflater, give it the adapter and register this as the item click listener. I then make it the content view. I do this after the back-reference is set, so any getView call already finds popup.inflater.

I considered inflating a layout resource for the container instead. That would depend on a layout id I cannot confirm exists, while a plain ListView needs nothing beyond the platform widget.

I deliberately leave width, height, focusability and the background alone. Those are PopupWindow settings the fragment probably already applies before showing the popup, and overriding them here could change how it looks today. The ListView needs a new import alongside the other android.widget ones, and a field to hold it next to the inflater and adapter. Keeping it as a field lets the popup refer back to its list later without digging through the content view.

Here is an example with three groups supplied. Under the present lines, getCount returns 0 and no row is drawn, because groups is null. Under the new lines, getCount returns 3 and getView builds three rows. A group with active count 3 and maximum 10 renders as "3" in blue followed by "/10" in grey, as the existing comment describes.

Now tap position 1. onItemClick clears all three flags, sets the second one, refreshes the rows, dismisses the popup and passes the second model to the listener if one is registered. The order stays as it is today: dismissal first, then the callback. Calling the new method again with a two-element list switches getCount to 2 and redraws the list.

The file's opening comment describes only the adapter and the click flow. I extend it to say that the popup builds its own list and receives its groups from the caller, so it stays accurate.

A test should pin down several points. The count is 0 before any groups are supplied and after null is supplied. Supplying a list makes getCount match its size. A click on the list reaches onItemClick, checks only the tapped model and delivers that same model to the listener. Replacing the list afterwards drops the old rows.

@@ -3,7 +3,9 @@
  * and maximum counts in two colours. When a row is tapped, onItemClick clears every group's
  * checked flag, checks the tapped one and refreshes the rows. It then closes the popup and passes
  * the tapped group to the listener if one is registered. The adapter inflates rows with the
- * popup's inflater through a back-reference that the constructor sets.
+ * popup's inflater through a back-reference that the constructor sets. The popup builds its own
+ * list view as content, wires it to the adapter and to onItemClick, and receives the groups to
+ * show from the caller, who can replace them at any time.
  */
 package com.weldenex.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 {	
 	private LayoutInflater inflater;
 	private GroupAdapter adapter;
+	private ListView listView;
 	private OnGroupItemSelectedListener listener;
 	
 	public BarGroupPopup(Context context) {
@@ -34,10 +38,24 @@
 		adapter = new GroupAdapter();
 		// The adapter reads the inflater through this reference when getView inflates a new row.
 		adapter.popup = this;
+		// The list is the popup's only content; taps on its rows are handled by onItemClick.
+		listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		setContentView(listView);
 	}
 	
 	public void setOnGroupItemSelectedListener(OnGroupItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the groups shown in the popup and redraws the rows. The list is kept as given,
+	 * not copied, so checked flags are set on the caller's models. Passing null empties the popup.
+	 */
+	public void setGroups(List<BarGroupModel> groups) {
+		adapter.groups = groups;
+		adapter.notifyDataSetChanged();
 	}
 
 
